A goods item only remembers whether it has been exposed, not when. A list that wants to report an item again after a while cannot do so: it either reports once for good or clears the flag blindly. Let an item record the time of its last exposure, and let callers ask whether another exposure is due after an interval they choose, or ask and record in one step. The time must travel with the item between components and count in its equality and text form. Items flagged as exposed without a time must keep counting as exposed.

The bean holds its exposure state in a single Boolean, isAlreadyExposure, which defaults to false. Once it is true, the bean says that an exposure happened and nothing more. Five seconds and five hours after the event look identical, so no caller can base a repeat rule on the bean.

The bean is the natural place for the missing time. NewCustomerGoodsAdapter takes an onExposure callback that receives a NewCustomerGoodsBean, and NewCustomerListViewModel publishes a list of these beans. A map of times kept beside the list would need a key for each item and would have to follow the items whenever they move to another component. The flag already travels inside the bean, so the time should sit next to it.

I add exposureTime as the last constructor parameter, with a default of 0. Being last and having a default, it leaves existing Kotlin constructor calls valid, whether they use named or positional arguments. A property in the class body would also work for storage, but copy() would drop it, and the flag could then arrive in a copy without its time. The cost of the constructor is that exposureTime joins equals, hashCode and toString. That matches isAlreadyExposure, which takes part in them already, and two beans that both hold 0 compare as they do today. If the bean is filled from or written to JSON by reflection, the new property probably becomes a key there too, which is worth checking.

The parcel code has to follow. Today writeToParcel ends with the flag as 1 or 0, and createFromParcel ends with readInt() != 0. I write exposureTime as a long directly after the flag and read it with readLong() directly after that comparison. Both sides must change together: if only the writer changed, a second bean in the same parcel would start reading at the start of the first one's time. The flag is still decoded by the last readInt(), so the comment above that write stays true.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which would make an interval end early or drag on. The elapsed clock only moves forward while the device is running, and it includes sleep. It is also the same for every process on the device, so a time read back from a parcel in another process keeps its meaning. Each new function takes now as a parameter with that clock as its default, which lets a test pass plain numbers.

Three small functions cover the use. markExposure sets the flag and the time together, isExposureDue answers the question without changing anything, and exposeIfDue does both with one value of now. The last one suits a scroll handler, which would otherwise read the clock once to decide and again to record. The interval is always an argument and has no default, because how often an item may be reported is a decision for the screen and not for the bean.

Take an item exposed at 100000 with an interval of 30000 milliseconds. At 120000 the elapsed time is 20000, so isExposureDue returns false. At 130000 it is 30000, and because the comparison is >=, the item is due exactly when the interval has passed. Under the present fields the item is just isAlreadyExposure = true at both moments, with nothing to tell them apart. Calling exposeIfDue at 130000 returns true and moves exposureTime to 130000, so a second call at 130001 returns false.

Some code probably sets isAlreadyExposure = true directly, and that must keep working. Such a bean has exposureTime 0, and subtracting 0 from now would make it look exposed at boot, so it would almost always be due. I therefore treat 0 as an unknown time and return false, which preserves the meaning the flag has now. In the other direction, setting the flag back to false makes the item due at once, whatever time is left over, because the flag is checked first.

The elapsed clock restarts at boot. Should a bean ever outlive a reboot, its time can lie ahead of now and the difference is negative. Without special handling the item would stay blocked until the new clock had caught up, so a negative difference counts as due. An interval of 0 makes every call due for an item with a recorded time, which follows directly from the comparison and needs no extra branch.

Tests should pin down both sides of the interval boundary, the flag set without a time, the flag cleared with an old time left in place, and a time ahead of now. A parcel round trip should write two beans one after the other, the first with exposureTime 100000, and check every field of the second, since that is where a mismatch between writer and reader would show. One more check should confirm that isExposureDue leaves both fields untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.quavovik.recommend.bean.GoodsRankTag
 
 data class NewCustomerGoodsBean(
@@ -35,6 +36,7 @@
     var cateThree: String? = "", //三级目类目
 
     var isAlreadyExposure: Boolean = false,  //是否已经曝光
+    var exposureTime: Long = 0,  //最近一次曝光时间(开机后的毫秒数)，0表示未知
 
 ) : Parcelable {
     /**
@@ -73,6 +75,8 @@
         parcel.writeString(cateThree)
         // The flag is stored as 1 or 0 and is decoded by the last readInt() != 0.
         parcel.writeInt(if (isAlreadyExposure) 1 else 0)
+        // The time follows its flag, so that a repeat interval keeps running in the receiver.
+        parcel.writeLong(exposureTime)
     }
 
     /**
@@ -80,6 +84,47 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records an exposure at now, given in milliseconds since boot. The flag and the time are set
+     * together, so that isExposureDue can tell how old the exposure is.
+     */
+    fun markExposure(now: Long = SystemClock.elapsedRealtime()) {
+        isAlreadyExposure = true
+        exposureTime = now
+    }
+
+    /**
+     * Tells whether the item should be reported as exposed at now, if a repeat is allowed once
+     * interval milliseconds have passed since the last exposure. An item that is not flagged as
+     * exposed is always due. Changes nothing.
+     */
+    fun isExposureDue(interval: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        if (!isAlreadyExposure) {
+            return true
+        }
+        // The flag was set without a time, so the age of the exposure is unknown and the item
+        // keeps counting as exposed.
+        if (exposureTime == 0L) {
+            return false
+        }
+        val elapsed = now - exposureTime
+        // elapsedRealtime restarts at boot, so a time ahead of now comes from an earlier boot.
+        return elapsed < 0 || elapsed >= interval
+    }
+
+    /**
+     * Records an exposure at now if one is due, and returns whether it did. The caller reports
+     * the item only when this returns true:
+     * with interval = 30000, an item exposed at 100000 gives false at 120000 and true at 130000.
+     */
+    fun exposeIfDue(interval: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        if (!isExposureDue(interval, now)) {
+            return false
+        }
+        markExposure(now)
+        return true
     }
 
     class Creator : Parcelable.Creator<NewCustomerGoodsBean> {
@@ -106,7 +151,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readLong()
             )
             return bean
         }
